The feedback area of a search photo card always responds to touch once its views are created. Its container, the three text views and the avatar view each get a feedback listener, and there is no way to stop that. A host that shows the card in a read-only or preview setting, or that wants to suppress feedback for a while, has no supported way to switch it off. It also has no clean way to switch it back on afterwards. A caller should be able to turn touch feedback on or off before or after the views exist. The current behaviour stays the default.

Today the touch behaviour of this assem is fixed in onViewCreated. It looks up the container, descView, infoTextView, labelTextView and avatarView. It optionally gives the container a FeedbackContainerTouchListener when ExperimentGate7 reports enabled. After the size value is applied, it calls attachFeedbackTouchListener once for each of the five views. That helper builds a new FeedbackTouchListener with a FeedbackTouchCallback tied to the view and installs it with setOnTouchListener. Nothing else in the class ever changes these listeners. onRecycle22 and unBind are empty, and onBind only stores the aweme and the photo state.

The result is that every created card handles feedback touches, whatever the host wants. There is no option anywhere in the class to opt out. Once the listeners are in place, the only way to remove them is to reach into the public view fields and clear them by hand. That would also mean knowing which five views are involved, which is exactly what this class should own.

What I want is a single switch on the assem: a boolean that defaults to true, plus a setter and a getter. When it is true, everything behaves as it does now. When it is false, none of the five views carries a touch listener. The setter has to work both before and after onViewCreated, because a host may decide early, at construction or first bind, or later, while the card is on screen.

To keep one source of truth, I pull the five attach calls out of onViewCreated into one private method, applyFeedbackTouchListeners. When the flag is on, it calls attachFeedbackTouchListener for each view in the same order as today: container, descView, avatarView, labelTextView, infoTextView. When the flag is off, it calls a new detachFeedbackTouchListener for each view, which sets the listener to null on any non-null view. onViewCreated calls this method where the five calls used to be, and the setter calls it whenever the value actually changes. The setter needs no separate "views created" flag. Before onViewCreated all five fields are still null, both helpers skip null views, and so calling the method early is harmless. onViewCreated later picks up whatever the flag says.

There is one subtlety with the container. In onViewCreated, the ExperimentGate7 block installs a FeedbackContainerTouchListener on the container. A few lines later, attachFeedbackTouchListener(this.container) calls setOnTouchListener again on that same view, so the container's final listener is the FeedbackTouchListener. When the switch is off, I don't want the gate listener installed only to be cleared at once. So the gate condition becomes feedbackTouchEnabled && ExperimentGate7.isEnabled(), and its comment says so. When the switch is on, that block and the later attach run exactly as before, and the container ends up with the same listener it gets today. When a caller re-enables the switch after creation, applyFeedbackTouchListeners installs a FeedbackTouchListener on the container. That matches the final state onViewCreated produces, so toggling off and on returns the card to its normal state. I deliberately leave the gate block alone otherwise. Changing how the two container listeners interact is a separate question from adding this option.

I also looked at putting the switch into onBind, driven by the bound OutreachHandler. That would tie the option to a field the item may not have, and it would make every bind reinstall listeners. onBindWithPayloads re-runs onBind on every payload update, which would multiply that cost. A plain setter on the assem is cheaper. It keeps binding untouched and puts the decision with whoever hosts the card.

Another alternative is to keep the listeners installed and make FeedbackTouchListener itself ignore touches when the flag is off. That would mean changing a class that lives elsewhere and is probably shared by other assems. It would also leave the views intercepting touches that should go to their normal handling. Clearing the listener is the honest way to say "no feedback here", and it only uses setOnTouchListener, which the file already calls.

The setter returns early when the new value equals the current one. Without that, calling setFeedbackTouchEnabled(true) on an enabled card would throw away five working listeners and build five new ones. Each new one would get a fresh FeedbackTouchCallback for no reason. With the early return, repeated calls with the same value do nothing.

Consider two examples. First, a card whose host never calls the setter. feedbackTouchEnabled is true, the gate block runs exactly as before, and applyFeedbackTouchListeners attaches one FeedbackTouchListener to each of the five views in the same order. That is the same end state as the current lines, so existing users see no difference. Second, a host that calls setFeedbackTouchEnabled(false) before the views are created, with ExperimentGate7 enabled. Today that option doesn't exist: the container would get the gate listener and then a FeedbackTouchListener, and all four other views would get one too. With the new lines, the setter changes the flag and applyFeedbackTouchListeners finds only null fields. In onViewCreated the gate block is skipped because the flag is false, the size value is still applied through TextStyler, and every found view has its touch listener set to null.

A third case is toggling after creation. Calling setFeedbackTouchEnabled(false) clears the listeners on all five views at once. Calling setFeedbackTouchEnabled(true) afterwards installs five new FeedbackTouchListener instances, each with a callback bound to its own view. They are not the old instances, but they behave the same way, because the old ones were built the same way.

There are a few edge cases to watch. detachFeedbackTouchListener clears whatever touch listener is on the view, not only ours. If something outside this class had replaced the listener on one of these views, turning the switch off would clear that as well. That seems right for a switch that means "these views take no feedback touches", but it belongs in the setter's documentation. The method touches views, so it should only be called on the main thread, like the rest of the view code here. A view that the layout lacks stays null and is skipped in both directions, as the existing comment on the five calls describes. I adjust that comment to mention the cleared case.

The class header also needs updating. It currently says the listeners are attached only in onViewCreated and that binding alone sets no listeners. The second half is still true. The first becomes false, since the switch can now install or clear listeners after creation. I rewrite that sentence to describe both paths and the default. I also add a short doc comment on the new field and on the setter saying when the choice takes effect.

Nothing that existing callers rely on changes. attachFeedbackTouchListener keeps its name, signature and behaviour. The public view fields, aweme, searchPhotoViewModel, onBind, canBind and the TextStyler call are left as they are. The default of true keeps today's behaviour for every caller that doesn't opt out.

A test should pin down the following. With the default, each of the five views has a non-null FeedbackTouchListener after onViewCreated. Calling the setter with false afterwards leaves all five with no listener, and calling it with true again gives each view a listener that is a new instance. Setting false before onViewCreated means no listener is installed, including the container's gate listener when ExperimentGate7 is enabled, while TextStyler.apply still receives the computed value. Finally, calling the setter twice with the same value leaves the installed listener instances unchanged.

@@ -3,8 +3,10 @@
  * bound item's aweme and writes the item's photo state into the SearchPhotoViewModel shared
  * through searchPhotoViewModel. onViewCreated looks up the container, three text views and the
  * avatar view. It then gives the container a size value through TextStyler and attaches a
- * FeedbackTouchListener to each of the five views. The listeners are attached only in
- * onViewCreated, so touch handling needs that call to have run; binding alone sets no listeners.
+ * FeedbackTouchListener to each of the five views. Feedback touch handling is on by default, in
+ * which case the listeners are attached in onViewCreated. setFeedbackTouchEnabled can turn it off
+ * or back on before or after that call; after it, the listeners are cleared or reinstalled at
+ * once. Binding alone sets no listeners.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchphoto.core;
 
@@ -46,6 +48,11 @@
     public AvatarView2 avatarView;
     public Aweme aweme;
     /**
+     * Whether the five feedback views carry touch listeners. Defaults to true, which keeps the
+     * listeners installed by onViewCreated; see setFeedbackTouchEnabled.
+     */
+    private boolean feedbackTouchEnabled = true;
+    /**
      * Resolved on first getValue() through ViewModelLazyFactory, with SearchPhotoViewModelDefaults
      * as the defaults. onBind overwrites its photoState on every bind, so readers of this view
      * model see the state of the most recently bound item.
@@ -79,8 +86,8 @@
         this.labelTextView = (TextView) view.findViewById(R.id.bfz);
         this.avatarView = (AvatarView2) view.findViewById(R.id.bfr);
         // The container gets a FeedbackContainerTouchListener only while ExperimentGate7 reports
-        // enabled.
-        if (ExperimentGate7.isEnabled()) {
+        // enabled and feedback touch handling has not been turned off.
+        if (this.feedbackTouchEnabled && ExperimentGate7.isEnabled()) {
             FrameLayout frameLayout = this.container;
             if (frameLayout != null) {
                 frameLayout.setOnTouchListener(new FeedbackContainerTouchListener(this));
@@ -103,13 +110,45 @@
             // Passes the chosen value, with the other four arguments left null.
             TextStyler.apply(frameLayout2, value, null, null, null, null);
         }
-        // Each of the five views gets its own listener instance; any view that was not found is
-        // skipped by the helper.
-        attachFeedbackTouchListener(this.container);
-        attachFeedbackTouchListener(this.descView);
-        attachFeedbackTouchListener(this.avatarView);
-        attachFeedbackTouchListener(this.labelTextView);
-        attachFeedbackTouchListener(this.infoTextView);
+        // Each of the five views gets its own listener instance, or has its listener cleared while
+        // feedback touch handling is off; any view that was not found is skipped by the helpers.
+        applyFeedbackTouchListeners();
+    }
+
+    /**
+     * Turns touch feedback on the container, the three text views and the avatar view on or off.
+     * Before onViewCreated this only records the choice, which onViewCreated then honours; after
+     * it, fresh listeners are installed or the views' touch listeners are cleared right away.
+     * Clearing removes whatever touch listener those views carry. Setting the current value again
+     * does nothing.
+     */
+    public final void setFeedbackTouchEnabled(boolean enabled) {
+        if (this.feedbackTouchEnabled == enabled) {
+            return;
+        }
+        this.feedbackTouchEnabled = enabled;
+        applyFeedbackTouchListeners();
+    }
+
+    public final boolean isFeedbackTouchEnabled() {
+        return this.feedbackTouchEnabled;
+    }
+
+    private void applyFeedbackTouchListeners() {
+        // Views are still null before onViewCreated, so this is a no-op until they are looked up.
+        if (this.feedbackTouchEnabled) {
+            attachFeedbackTouchListener(this.container);
+            attachFeedbackTouchListener(this.descView);
+            attachFeedbackTouchListener(this.avatarView);
+            attachFeedbackTouchListener(this.labelTextView);
+            attachFeedbackTouchListener(this.infoTextView);
+        } else {
+            detachFeedbackTouchListener(this.container);
+            detachFeedbackTouchListener(this.descView);
+            detachFeedbackTouchListener(this.avatarView);
+            detachFeedbackTouchListener(this.labelTextView);
+            detachFeedbackTouchListener(this.infoTextView);
+        }
     }
 
     public final void attachFeedbackTouchListener(View view) {
@@ -122,6 +161,12 @@
             // when the first touch arrives.
             listenerBase.touchCallback = new FeedbackTouchCallback(view, this);
             view.setOnTouchListener(listenerBase);
+        }
+    }
+
+    public final void detachFeedbackTouchListener(View view) {
+        if (view != null) {
+            view.setOnTouchListener(null);
         }
     }
 
